The test driver can press only bare keys on a keyboard. Chords such as Shift+Space, Ctrl+Plus or Alt+Arrow cannot be sent, so the reader's handling of held modifier keys cannot be tested the way a person would use it. The driver should press a key while Shift, Ctrl and/or Alt are held, sending the modifier keys as a real keyboard does.

Today `key(int code)` builds two bare `KeyEvent`s with `new KeyEvent(action, code)`, gives them the fake `KEYBOARD` device and dispatches them to the activity before settling. Their meta state is always 0. The modifier keys themselves are never pressed either. A test cannot check that Shift+Space or Ctrl with a key does something other than the bare key. It also cannot check that a modifier pressed on its own is ignored without side effects. Keyboard shortcuts are a natural thing for a comic reader to offer. A driver that acts "as a person would" should be able to send them.

I want an overload `key(int code, int meta)` that takes the usual `KeyEvent.META_*_ON` flags. A real keyboard presses the modifier first, then the key, releases the key, and releases the modifier last. Every event carries the held meta state. Setting a meta state on the two bare events alone would be shorter. But the reader might react to the modifier key codes themselves, for example by ignoring or consuming them, and a test should exercise that path too. So the driver sends the whole sequence. A small table maps each supported flag to a left-hand key code: shift to `KEYCODE_SHIFT_LEFT`, ctrl to `KEYCODE_CTRL_LEFT`, alt to `KEYCODE_ALT_LEFT`. Modifiers are pressed in table order and released in reverse, as fingers would lift. Flags outside the table, such as META_META_ON, still reach the events' meta state but send no extra key. Building each event moves into a private helper, so that the device assignment is written once.

The existing `key(int code)` now delegates with meta 0. The modifier list is then empty, and it sends the same two events, down then up, with meta 0 and the keyboard device. The one difference is that the events now carry `SystemClock.uptimeMillis()` as down and event time instead of 0. Both times are equal, so any check of how long a key was held still sees 0. The reader probably does not read absolute key timestamps, but that is worth confirming. Callers such as `reader.key(KeyEvent.KEYCODE_PAGE_DOWN)` compile and behave as before.

Example: `key(KeyEvent.KEYCODE_SPACE, KeyEvent.META_SHIFT_ON)` today is not possible. With the overload it dispatches SHIFT_LEFT down, SPACE down, SPACE up and SHIFT_LEFT up, each with meta META_SHIFT_ON, and then settles. `key(KeyEvent.KEYCODE_PLUS, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)` sends SHIFT_LEFT down, CTRL_LEFT down, the PLUS pair, then CTRL_LEFT up and SHIFT_LEFT up, all with both flags set.

Tests built on this should pin down that a chord leads to a different page than the bare key where the reader defines one. Where it defines none, the page should be unchanged, so a held modifier must not silently turn into the plain action.

@@ -48,6 +48,11 @@
             .setSources(InputDevice.SOURCE_KEYBOARD).build();
     private static final InputDevice TOUCHSCREEN = InputDeviceBuilder.newBuilder().setId(8)
             .setSources(InputDevice.SOURCE_TOUCHSCREEN).build();
+    /** The modifier keys pressed for each meta flag, in the order they go down. */
+    private static final int[][] MODIFIERS = {
+            {KeyEvent.META_SHIFT_ON, KeyEvent.KEYCODE_SHIFT_LEFT},
+            {KeyEvent.META_CTRL_ON, KeyEvent.KEYCODE_CTRL_LEFT},
+            {KeyEvent.META_ALT_ON, KeyEvent.KEYCODE_ALT_LEFT}};
 
     final ActivityController<ReaderActivity> controller;
     final ReaderActivity activity;
@@ -277,13 +282,36 @@
 
     /** A key pressed and let go on a keyboard. */
     void key(int code) {
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code);
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, code);
-        shadowOf(down).setDevice(KEYBOARD);
-        shadowOf(up).setDevice(KEYBOARD);
-        activity.dispatchKeyEvent(down);
-        activity.dispatchKeyEvent(up);
-        settle();
+        key(code, 0);
+    }
+
+    /**
+     * A key pressed and let go on a keyboard while the modifiers of meta (KeyEvent.META_SHIFT_ON,
+     * META_CTRL_ON, META_ALT_ON) are held: they go down first and come up last.
+     */
+    void key(int code, int meta) {
+        List<Integer> held = new ArrayList<>();
+        for (int[] modifier : MODIFIERS) {
+            if ((meta & modifier[0]) != 0) {
+                held.add(modifier[1]);
+            }
+        }
+        for (int modifier : held) {
+            dispatchKey(KeyEvent.ACTION_DOWN, modifier, meta);
+        }
+        dispatchKey(KeyEvent.ACTION_DOWN, code, meta);
+        dispatchKey(KeyEvent.ACTION_UP, code, meta);
+        for (int i = held.size() - 1; i >= 0; i--) {
+            dispatchKey(KeyEvent.ACTION_UP, held.get(i), meta);
+        }
+        settle();
+    }
+
+    private void dispatchKey(int action, int code, int meta) {
+        long now = SystemClock.uptimeMillis();
+        KeyEvent event = new KeyEvent(now, now, action, code, 0, meta);
+        shadowOf(event).setDevice(KEYBOARD);
+        activity.dispatchKeyEvent(event);
     }
 
     /** Clicks the view of the given id, as a tap on it would. */
